The order of a navigation entry is held only as text, so "10" sorts before "9", and anyone who wants a real sort has to parse it alone. A malformed value then fails without saying which entry is at fault. Provide ngOrderAsInt on the entity: the order as an int, a caller-chosen value when the order is empty, and an error that identifies the entry.

Today ngOrder is a plain string, and the comment on the field already admits the consequence: text comparison puts "10" before "9" unless callers parse it first. The entity gives them no help with that. Each caller that wants a numeric sort has to write its own Integer.parseInt, and that call knows only the text it was handed. If one entry in a list carries a bad order, the NumberFormatException quotes the value but not the id or title of the entry it came from, so whoever reads the error still has to hunt for the record.

The entity is the right place to fix this, because it holds the order, the id and the title together. I do not want to validate in setNgOrder. That would make a bad value blow up while an entry is being filled, even for code that never sorts, and it would change what existing callers can store. I also leave the string field as it is, since the data is probably mapped onto it by name. A separate method, ngOrderAsInt, keeps the failure at the point where a number is really needed. I avoid a get prefix on purpose: a mapper that works from getters could otherwise take it for another property.

A missing order and a broken one need different treatment. Null, empty or whitespace-only text means that no order was set, which is not an error, so the method returns the int the caller passes in. The caller picks it because only the caller knows whether such entries belong first or last. Quietly using the same value for garbage text would hide bad data, so anything else that does not parse raises an IllegalStateException. Its message has the raw text, the id and the title, and the NumberFormatException stays attached as the cause.

Take an entry with id "a1", title "Shoes" and order "1O", with a letter O. Under the present lines a caller's own Integer.parseInt fails with a message about the input "1O" and nothing more. With the new method the message reads: ngOrder "1O" of navigation entry a1 (Shoes) is not a whole number within int range. For the orders "10" and "9", comparing the strings puts "10" first, while ngOrderAsInt gives 10 and 9, which sort as numbers. Surrounding spaces are trimmed, so " 9 " also gives 9. A number too large for an int fails as well, which is why the message mentions the range. If the id or title is null, the word null appears in the message, which is acceptable there.

The field comment should point to the new method rather than tell callers to parse. Tests should pin down the fallback for null, "" and a blank string, plain and padded numbers, a negative number, and the failure for "1O" and "99999999999", checking that the message contains the id, title and raw value and that the cause is kept. One more check should confirm that getNgOrder still returns " 9 " untouched after the call.

@@ -38,7 +38,8 @@
         private String ngDesc;
         /**
          * ngOrder is a string, so sorting on it compares text: "10" sorts before "9" unless
-         * callers parse it first.
+         * callers sort on ngOrderAsInt instead, which also names the entry when the text is not
+         * a number.
          */
         private String ngOrder;
         /**
@@ -125,6 +126,27 @@
             this.ngOrder = ngOrder;
         }
 
+        /**
+         * Reads ngOrder as a number, for sorting. The text itself is left as it is.
+         *
+         * @param orderIfEmpty returned when ngOrder is null, empty or only whitespace, which means
+         *                     that no order was set
+         * @throws IllegalStateException if ngOrder holds any other text that is not an int; the
+         *                               message names the entry by id and title
+         */
+        public int ngOrderAsInt(int orderIfEmpty) {
+            String order = ngOrder == null ? "" : ngOrder.trim();
+            if (order.isEmpty()) {
+                return orderIfEmpty;
+            }
+            try {
+                return Integer.parseInt(order);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ngOrder \"" + ngOrder + "\" of navigation entry "
+                        + id + " (" + ngTitle + ") is not a whole number within int range", e);
+            }
+        }
+
         public String getNgTitle() {
             return ngTitle;
         }
